The two-column wallpaper grid has its column count spread through the adapter as bare 2s: in the row count, the row slicing, the flat-list indices given to each cell and the cell width. Binding a row also goes through a fall-through switch that repeats the same "take the item, attach the listener, bind it" steps once per side. This makes the adapter harder to read and easy to break if one of those spots is touched. I want the adapter tidied so each rule is stated once. Rows, indices, listeners and cell sizes must behave exactly as they do now.

The adapter turns a flat list of wallpapers into rows of two. Four separate spots depend on that "two". getCount divides items.size() by 2.0 and rounds up. getRowItems multiplies the row index by 2 and picks toIndex with a special case for the last row. bindItems computes position * 2 and position * 2 + 1 for the two cells. ViewHolder divides the screen width by 2. Nothing ties these together, so the reader has to check that they agree, and changing one without the others would quietly misalign rows against indices.

bindItems has a second problem. It declares left and right as null and then uses a switch on rowItems.size() in which case 2 falls through into case 1. The fall-through is deliberate but needs a comment to explain it. It sets the listener for the right cell before the left one, and then binds both cells afterwards. The per-cell rule is simple. If the row has an item in this column, attach the listener. Then bind the cell with that item or null, at position * 2 + column. That rule is written out twice, split across the switch and the two bind calls.

I name the column count once as a private constant, ITEMS_PER_ROW, and use it in every one of those spots. I move the per-cell rule into a private bindCell(cell, rowItems, position, column), so bindItems calls it once for column 0 and once for column 1. I keep the listener condition as "the column exists in the row" rather than "the item is non-null". That matches the switch exactly, even if the list ever holds a null entry. A right cell in a one-item row still gets no listener call, so a recycled cell keeps whatever listener it already had, just as before. The only change in ordering is that the left cell is now fully handled before the right one. The two cells are independent views, so this does not matter.

I considered keeping the switch and only replacing the literals. That still leaves the duplicated listener and bind lines and the fall-through trick, so the helper is the better fix. Putting bindCell on ViewHolder was another option. The adapter owns the listener field, though, so a private adapter method is the more natural home.

getRowItems can drop its last-row special case. The end of a row is just fromIndex + ITEMS_PER_ROW clamped to items.size(). The range check before it stays as it is, so an index at or past getCount() still returns null and the row is still hidden. Any index below the row count has fromIndex strictly less than the size, so subList receives a valid range. getCount switches to integer ceiling division, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. For a non-negative size this equals the old Math.ceil result, and a null list still gives 0.

Take five items. getCount was ceil(2.5) = 3 and is now (5 + 1) / 2 = 3. For row 1, the old toIndex was (1 + 1) * 2 = 4 and the new one is min(2 + 2, 5) = 4, so the row holds items 2 and 3. For row 2, the old code took the last-row branch and used size 5, and the new code gives min(4 + 2, 5) = 5. Both produce a single item, and bindCell binds the left cell at 4 with the listener and the right cell with null at 5. Four items give 2 rows either way, and row 1 spans 2 to 4.

The comments have to follow the code. The getCount comment no longer names Math.ceil. The fall-through comment disappears along with the switch, and its content moves to a comment above the two bindCell calls. The slicing comment now describes clamping. The ViewHolder comment says each cell takes an equal share of the width, which is half with two per row. The 9:14 ratio and the 1080 px example still hold.

No caller-visible behaviour changes. WallpaperLibraryActivity still uses the public constructor, setListener and getCount, and the test only unwraps the adapter. A useful test would cover getCount for 0, 1, 4 and 5 items. It should also check that rows 0 to 2 of a five-item list slice [0,2), [2,4) and [4,5), that getRowItems past the end gives null, and that the right cell of a short row is bound with null at index position * 2 + 1.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseListAdapter<WallpaperItem> {
+    // Number of wallpapers shown side by side in one list row; every row, index and cell-width
+    // calculation below is derived from it.
+    private static final int ITEMS_PER_ROW = 2;
+
     private WallpaperGridLayout.OnWallpaperClickListener listener;
 
     public WallpaperAdapter(Context context) {
@@ -30,9 +34,9 @@
 
     @Override
     public int getCount() {
-        // Two items per row, rounded up so an odd last item still gets a row: 5 items give
-        // ceil(2.5) = 3 rows.
-        return items == null ? 0 : (int) Math.ceil(items.size() / 2.0);
+        // ITEMS_PER_ROW items per row, rounded up so a short last row still counts: with two per
+        // row, 5 items give (5 + 1) / 2 = 3 rows.
+        return items == null ? 0 : (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
@@ -67,28 +71,27 @@
         if (rowItems != null && rowItems.size() != 0) {
             holder.root.setVisibility(View.VISIBLE);
 
-            WallpaperItem left = null, right = null;
-
-            // Case 2 falls through into case 1, so a full row sets both sides; a one-item row
-            // leaves right as null and sets no listener on the right cell.
-            switch (rowItems.size()) {
-                case 2:
-                    right = rowItems.get(1);
-                    holder.rightItem.setWallpaperClickListener(listener);
-                case 1:
-                    left = rowItems.get(0);
-                    holder.leftItem.setWallpaperClickListener(listener);
-                    break;
-            }
-
-            // Both cells are bound on every call, the right one with null when the row has a
-            // single item; the indices are flat-list positions, so row 3 binds items 6 and 7.
-            holder.leftItem.bindWallpaper(left, position * 2);
-            holder.rightItem.bindWallpaper(right, position * 2 + 1);
+            // Both cells are bound on every call, the right one with null and no listener when
+            // the row has a single item; the indices are flat-list positions, so row 3 binds
+            // items 6 and 7.
+            bindCell(holder.leftItem, rowItems, position, 0);
+            bindCell(holder.rightItem, rowItems, position, 1);
         } else {
             // An out-of-range or empty row is hidden instead of being bound.
             holder.root.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCell(WallpaperGridLayout cell, List<WallpaperItem> rowItems, int position, int column) {
+        WallpaperItem item = null;
+
+        // Only a column that exists in the row gets its item and the click listener.
+        if (column < rowItems.size()) {
+            item = rowItems.get(column);
+            cell.setWallpaperClickListener(listener);
+        }
+
+        cell.bindWallpaper(item, position * ITEMS_PER_ROW + column);
     }
 
     protected List<WallpaperItem> getRowItems(int index) {
@@ -99,10 +102,10 @@
             return null;
         }
 
-        int fromIndex = index * 2;
-        // Only the last row may be short: with 5 items, row 2 runs from 4 to size 5 and holds one
-        // item, while row 1 runs from 2 to 4.
-        int toIndex = index == rowCount - 1 ? items.size() : (index + 1) * 2;
+        int fromIndex = index * ITEMS_PER_ROW;
+        // Clamping to the size leaves only the last row short: with 5 items, row 2 runs from 4 to
+        // size 5 and holds one item, while row 1 runs from 2 to 4.
+        int toIndex = Math.min(fromIndex + ITEMS_PER_ROW, items.size());
 
         // subList is a view backed by items, so the list must not change structurally while the
         // row is in use.
@@ -128,9 +131,9 @@
             rightItem = itemView.findViewById(R.id.material_item1);
 
             //动态设置图片的宽高
-            int imageWidth = ScreenUtils.getScreenWidth() / 2;
-            // Each cell is half the screen wide, at a 9:14 width-to-height ratio; a 1080 px screen
-            // gives 540 x 840.
+            int imageWidth = ScreenUtils.getScreenWidth() / ITEMS_PER_ROW;
+            // Each cell takes an equal share of the screen width (half with two per row), at a
+            // 9:14 width-to-height ratio; a 1080 px screen gives 540 x 840.
             int imageHeight = imageWidth * 14 / 9;
             // The cast requires the cell's parent in the layout to be a LinearLayout, or a
             // ClassCastException follows.
